The story player copes badly with a wrong launch intent. An unknown playback mode fails with an error that never says which intent extra was wrong or which modes are accepted, and only after the pager has been set up. If the story id is missing, the player never makes its opening jump. An id that is not among the stories, or a page the story lacks, passes in silence.

Please make a bad mode fail early with a clear message, open on the first real story when no id is given, and log the other two cases.

The player takes its starting point from intent extras, and the code that reads them treats each mistake differently. A bad playback mode throws, a missing or unknown story id makes the opening code return on every list, and an unknown page id turns into the first unread page. In none of these cases does the developer who built the intent learn which extra was wrong. I want each mistake to name its extra, and I want the player to keep going wherever a sensible opening exists.

I start with the playback mode. The getter passes the extra straight to `StoryPlaybackMode.valueOf`. For an intent that carries "CAROUSEL", assuming no such mode exists, that throws `IllegalArgumentException` with the standard enum text, which says that there is no constant of that name. The text mentions neither the intent nor `EXTRA_PLAYBACK_MODE`, and it does not list the names that would have worked. The reader has to follow the stack trace back to the getter to find out what was misread.

The new getter looks the name up among `StoryPlaybackMode.values()` and, if nothing matches, throws the same exception type with a message of its own. For "CAROUSEL" the message gives the key of the extra, the rejected name in quotes and the accepted names separated by commas. I keep `IllegalArgumentException` because the getter's comment documents it, and code that catches it should go on working. A missing extra still means `LIST`, exactly as now.

I considered falling back to `LIST` for an unknown name as well, since the getter already does so for an absent one. I decide against it. An absent extra is a documented default, whereas a misspelt one is a mistake in the calling code, and playing in the wrong mode would hide that mistake. It would also turn a launch that fails today into one that behaves subtly wrongly, which is harder to notice than an exception.

The moment of the failure matters too. In `onCreate` the mode is read on the right-hand side of the assignment to `storyPlaybackMode`. By then the content view and the adapter are in place, and Kotlin has already evaluated the receiver, so `activity.viewModel` and its store have been obtained. That lookup probably also creates the data source. All of this work is done for a launch that is about to fail.

I therefore read the mode into a local right after `super.onCreate`, before the method touches `viewPager`, and assign that local later on. A valid mode reaches the store just as it does today. A bad one now stops the method before it builds anything. The getter itself stays a getter, because other code in the class probably reads it as well, and its behaviour for valid input does not change.

The story id is the more serious case, because it affects what the user sees. `showStories` looks for a story whose id equals `storyId` and returns from the collector when the index is negative. With the extra missing, `storyId` is null, and a real story presumably never has a null id, so the index is -1 for every list that arrives. `opened` never becomes true, and the opening that the rest of the collector performs never happens. The stories are in the adapter, but this function never chooses one of them.

Take the stories a, b and c, all real, and an intent without a story id. Under the present lines the search gives -1, the collector returns, and the next list goes the same way. Under the new lines `openingPosition` gives 0, `opened` becomes true and the player opens on a, with a warning that names the missing extra and the story used instead. If the list begins with a spacer, the position is 1, because `isReal` passes over spacers and placeholders.

Closing the player when the id is missing would be another option. However, the user has just asked to see stories, and there is a list of them to show. Opening on the first real one is the smallest useful recovery, and the warning still tells the developer that the intent is incomplete. If the first list holds only placeholders, the position is -1 and the function waits for the next list, as it already does for a named story.

An id that is present but matches nothing needs different treatment. The existing comment says that the jump waits for a list that contains the story, so a story that arrives late is a supported case, and I must not give up on it. Nothing in a list tells me whether more stories are still to come. So the player keeps waiting, as it does today, and the code only reports the situation.

For the stories a, b and c and the id z, the index is -1 both before and after. The difference is a single warning, which says that z is not among the 3 stories loaded so far and that the player is still waiting for it. The `absenceLogged` flag keeps it to one line however many lists follow. The warning is also held back while a list contains no real story, since a list of placeholders says nothing about whether z exists. If z turns up later, the opening proceeds normally.

The page id has a good fallback already. When `getPage` finds nothing, the elvis operator picks the first unread page, and I keep that. What is missing is any sign that it happened, because an absent extra and a wrong one give the same result. I split the expression so that the lookup result has a name, and I log only when an id was given and no page was found. An intent without a page id stays quiet, since that is an ordinary way to open a story.

I use `android.util.Log` for the warnings. The screen has a `loggingService`, but I would have to check what it offers and whether these developer-facing messages belong there, while the platform log is where someone debugging an intent looks first. The tag is a private constant in the companion object. The signature of `showStories` does not change, so `StoryPagerActivity`, which launches it from `onCreate`, needs no change.

Tests should pin down the mode message, including the key, the rejected name and the accepted names, and should check that an absent mode still gives `LIST`. For the opening they should cover a missing id with a leading spacer, a list of placeholders followed by real stories, an id that arrives only in the second list, and an unknown id over several lists with exactly one warning. One more case should check that a later list does not move the pager once the player has opened, because the `opened` check now comes before the search.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -95,10 +96,18 @@
         datasourceManager.createDataSource(intent.getStringExtra(DataSource.EXTRA_DATA_SOURCE_ID) ?: "SINGLE_STORY_DATA_SOURCE", scopeHandle)
     }
     /**
-     * Read from the intent on every access; a missing extra means LIST, and an unknown name makes
-     * valueOf throw IllegalArgumentException.
-     */
-    private val playbackMode get() = intent.getStringExtra(DataSource.EXTRA_PLAYBACK_MODE)?.let { StoryPlaybackMode.valueOf(it) } ?: StoryPlaybackMode.LIST
+     * Read from the intent on every access; a missing extra means LIST, and an unknown name throws
+     * IllegalArgumentException with the extra, the name and the accepted modes in its message.
+     */
+    private val playbackMode: StoryPlaybackMode
+        get() {
+            val name = intent.getStringExtra(DataSource.EXTRA_PLAYBACK_MODE) ?: return StoryPlaybackMode.LIST
+            val modes = StoryPlaybackMode.values()
+            return modes.find { it.name == name } ?: throw IllegalArgumentException(
+                "Intent extra ${DataSource.EXTRA_PLAYBACK_MODE} names unknown playback mode \"$name\"; " +
+                    "expected one of ${modes.joinToString { it.name }}"
+            )
+        }
     private val adapter = StoryAdapter()
 
     /**
@@ -110,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything is built, so that an unknown mode stops the launch before the pager
+        // and its store are set up.
+        val mode = playbackMode
         var root: View = viewPager
         // Walks up from the pager to the topmost View, so the whole inflated tree becomes the
         // content view and not just the pager.
@@ -117,7 +129,7 @@
         setContentView(root)
         viewPager.adapter = adapter
         // Copies the intent's playback mode into the pager's store.
-        activity.viewModel.getStoryPagerStore().storyPlaybackMode = playbackMode
+        activity.viewModel.getStoryPagerStore().storyPlaybackMode = mode
         // Held through a weak reference so that closeAll can reach this screen without keeping it
         // alive.
         open.add(WeakReference(this))
@@ -166,24 +178,64 @@
         activity.viewModel.dataSource.returnViewState.returnStory = story
     }
 
-    /** Shows the stories; once loaded, opens on the story and page the intent names. */
+    /** True for a story that can be opened, false for spacers and placeholders. */
+    private fun isReal(story: Story) = !story.isSpacer() && !story.isPlaceholder()
+
+    /**
+     * Where to open among [stories]: the position of [storyId] or, when the intent names no story,
+     * of the first real one. Gives -1 while the list has no such story.
+     */
+    private fun openingPosition(stories: List<Story>, storyId: String?): Int =
+        if (storyId != null) stories.indexOfFirst { it.id == storyId } else stories.indexOfFirst { isReal(it) }
+
+    /**
+     * Shows the stories; once loaded, opens on the story and page the intent names. Without a story
+     * id it opens on the first real story. Extras that are missing or match nothing are logged.
+     */
     suspend fun showStories() {
         val model = activity.viewModel
         // Guards the first jump, so later story updates do not pull the pager back to the intent's
         // story.
         var opened = false
+        // Limits the warning about an absent story to one, however many lists arrive without it.
+        var absenceLogged = false
         model.storiesState.collect { stories ->
             adapter.submit(stories as List<Story>)
+            if (opened) return@collect
             val storyId = intent.getStringExtra(DataSource.EXTRA_STORY_ID)
-            val index = stories.indexOfFirst { it.id == storyId }
+            val index = openingPosition(stories, storyId)
             // The adapter is updated even before the target story appears; the jump waits for a
             // list that contains it.
-            if (opened || index < 0) return@collect
+            if (index < 0) {
+                // A list without real stories is still loading and says nothing about the id.
+                val loaded = stories.count { isReal(it) }
+                if (storyId != null && loaded > 0 && !absenceLogged) {
+                    absenceLogged = true
+                    Log.w(
+                        TAG,
+                        "Story \"$storyId\" from intent extra ${DataSource.EXTRA_STORY_ID} is not among the " +
+                            "$loaded stories loaded so far; still waiting for it"
+                    )
+                }
+                return@collect
+            }
             opened = true
             val story = stories[index]
+            if (storyId == null) {
+                Log.w(TAG, "Intent extra ${DataSource.EXTRA_STORY_ID} is missing; opening on the first story, \"${story.id}\"")
+            }
+            val pageId = intent.getStringExtra(DataSource.EXTRA_PAGE_ID)
+            val namedPage = pageId?.let { story.getPage(it) }
+            if (pageId != null && namedPage == null) {
+                Log.w(
+                    TAG,
+                    "Page \"$pageId\" from intent extra ${DataSource.EXTRA_PAGE_ID} is not in story " +
+                        "\"${story.id}\"; opening on its first unread page"
+                )
+            }
             // If PAGE_ID is missing or getPage finds nothing, the story's first unread page is
             // used.
-            val page = intent.getStringExtra(DataSource.EXTRA_PAGE_ID)?.let { story.getPage(it) }
+            val page = namedPage
                 ?: story.getFirstUnreadPage(AppComponentHolder.get().readStatusRepository.get())
             // The entry's page is set before the story is selected so that the holder opens on
             // that page; if the store has no entry for the story, nothing is set.
@@ -536,6 +588,11 @@
 
     companion object {
         /**
+         * Log tag for warnings about the extras the player was launched with.
+         */
+        private const val TAG = "StoryPager"
+
+        /**
          * Each player screen adds itself in onCreate and removes itself in onDestroy.
          */
         private val open = mutableListOf<WeakReference<StoryPagerBaseActivity>>()
